Pages that show many parameters at once, such as the parameter list, can only read values one number at a time. On a cold cache every number runs its own query against the preset parameter entity, so a list of twenty parameters costs twenty round trips. We need a way to read a set of parameter numbers for one model, or for the shared scope, in a single call. It should fetch all missing values with one query. It should share the cache entries that single reads and saves already use, so invalidation keeps working unchanged.

Today every public queryParamSetting overload funnels into the private generic queryParamSetting, which builds a key of the form "number|model", optionally followed by "|appNum". It asks the common cache for that key through getOrLoad. On a miss it calls the private queryParamSetting(ParamSettingPojo), which builds a QFilter on one number plus a model filter. It then runs QueryServiceHelper.query on "epbs_preset_param" ordered by "entryentity.model desc" and converts the first row with getParamValue. That is fine for a single lookup. However, the parameter list form plugin calls queryParamSetting(getModelId(), dy.getString("number")), and it probably does so once per displayed row. On a cold cache, or right after a save invalidates keys, that is one database query per parameter.

What is missing is a batch read: give a model id and a collection of numbers, and get back a map from number to value. It has to behave exactly like calling the single-number overload for each of them. Callers must be able to mix single and batch reads freely. A save must invalidate both in the same way, and ParamSetSaveOp invalidates by getNumberAndModelKey(number, model). So the batch path has to store each value under precisely getNumberAndModelKey(number, modelId), with no app suffix, and wrap it in PsModel like the single path does. Then a value loaded by a batch read is served to a later single read and the other way round.

I considered just looping over the existing single-number overload inside a new method. That gives the right values but saves nothing, because each miss still runs its own query. I also considered bypassing the cache for the batch and always querying. That duplicates the value logic outside the cache, and it would return fresher data than single reads between saves, which is inconsistent. The approach I take is to go through getOrLoad per number but share one lazy loader. The first miss triggers one query for all requested numbers. Every later miss in the same call picks its value out of that loaded map. Numbers already cached never touch the loader, so a fully warm cache runs no query at all.

The query for the batch has to pick the same row a single read picks. The single path orders by "entryentity.model desc" and takes row zero, so the model's own row (model id greater than 0) wins over the shared row 0. With "number in (...)" and the same ordering, rows of different numbers may interleave. Still, for each number its model row still comes before its shared row. So taking the first row seen per number, and skipping later rows with that number, reproduces the single-read choice. I use containsKey rather than a null check on the value, because getParamValue may legitimately produce null for a row, and that must not let the shared row overwrite it.

The isolation handling must also match. The single path treats a null or zero model id as non-isolated and filters "entryentity.model = 0". Otherwise it filters "entryentity.model in (0, modelId)", and it logs an error when the definition's isolate flag disagrees but still uses the row. I pull the model filter and the isolate check into two small private helpers. Both paths then use the same code and the same log message text. The message, the filter values and the order stay exactly what they are now. Only their location moves. For the same reason the entity name and the selected field list become private constants, so the two queries cannot drift apart.

The public surface grows by two overloads. One is queryParamSettings(long modelId, Collection<String> numbers). The other, queryParamSettings(Collection<String> numbers), delegates with model 0L. For model 0 the key is "number|0". That is the same key queryParamSetting(number) uses, because getStringModelId turns a null model into "0". The query is the same non-isolated one, so shared reads also share cache entries. I leave app-scoped batch reads out. The app-scoped single read uses a different key suffix and a different filter, and no caller needs it in bulk.

For input handling I want the map to be predictable. I collect numbers into a LinkedHashSet. That drops duplicates, keeps the request order for the returned LinkedHashMap, and skips null or empty numbers rather than querying "number in (null)". An empty or null collection returns an empty map without touching the cache or the database. A requested number with no matching row maps to null. That null is cached in a PsModel exactly as the single path caches its null result, so a later single read of that number also returns null without a query.

Take an example. Numbers ["P01", "P02", "P01", ""] are read with model 12 on a cold cache. Under the present code the caller loops and does three single reads: "P01|12", "P02|12", and "P01|12" again, which by then is a hit. That makes two queries, each with "number = ?" and "entryentity.model in (0, 12)". Under the new code the set becomes [P01, P02]. The first getOrLoad on "P01|12" misses and runs one query with "number in [P01, P02]" and "entryentity.model in (0, 12)". The second getOrLoad on "P02|12" misses too, but it reuses the loaded map, so only one query runs. The result is {P01: v1, P02: v2} in that order.

A second example is a warm cache. Suppose "P01|0" was already loaded by queryParamSetting("P01") and P02 was never read. Then queryParamSettings(["P01", "P02"]) serves P01 from the cache. The miss on "P02|0" runs one query for both numbers with "entryentity.model = 0". The P01 value from that query is simply not used, because its key was a hit. Querying the already-cached numbers is a small waste. In exchange the loader needs no prior knowledge of which keys will miss, and getOrLoad is a cache call the program already relies on.

There are edge cases. The lambda captures the loop variable of an enhanced for, which is effectively final per iteration. It also captures the set and a one-element array that holds the loaded map. This works because getOrLoad calls the loader synchronously within the iteration. One difference from a per-number loop is error behaviour. If getParamValue fails on one malformed row, the whole batch load throws. With single reads only that number would fail. I accept this because malformed stored values are already a failure for any reader of that number. I also note the class header comment, which says the public overloads all build a ParamSettingPojo. That stops being true, so it needs to mention the batch reads and their shared keys. The comment on the generic method's key should say batch reads rely on it too.

Nothing existing changes for current callers. The single-number overloads keep their signatures, keys, filters, ordering and log text. The test expectations for PT_BOOL, PT_INT, PT_ISO and the rest still hold, because their code path only gains calls to helpers that contain the same statements.

A test should pin several things down. With model 7 and ["PT_ISO"] the batch returns the same value a single read returns. A batch followed by a single read of one of the numbers hits the same cache entry, and an invalidation by getNumberAndModelKey affects both. A missing number appears in the map with a null value. Duplicates and empty strings are collapsed or dropped. The returned keys keep the request order. An empty collection yields an empty map.

@@ -1,8 +1,9 @@
 /*
  * Reads a parameter's value by number, optionally scoped to an app or a model, through the shared
- * common cache. The public overloads build a ParamSettingPojo and pass it to the private generic
- * method, which builds the cache key. On a cache miss it runs the query that joins the definition
- * with its value rows. The model's own row wins over the shared row, entry params win over
+ * common cache. The single-number overloads build a ParamSettingPojo and pass it to the private
+ * generic method, which builds the cache key. On a cache miss it runs the query that joins the
+ * definition with its value rows. The batch overloads read several numbers of one model under the
+ * same keys and load all misses with one query. The model's own row wins over the shared row, entry params win over
  * defaultparams, and JSON parameters of common forms are merged with their defaults.
  * ParamSetSaveOp invalidates these keys when it writes.
  */
@@ -10,8 +11,15 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -39,6 +47,11 @@
 
     private static final Log LOG = LogFactory.getLog(ParamSettingService.class);
 
+    private static final String PRESET_PARAM_ENTITY = "epbs_preset_param";
+
+    private static final String PRESET_PARAM_FIELDS =
+            "number,isolate,type,formtype,form,defaultparams,entryentity.params,entryentity.model";
+
     public static <T> T queryParamSetting(String number) {
         // With no model and no app, the key is "number|0" and only the shared value is read.
         return queryParamSetting(new ParamSettingPojo(number),(T k)->k);
@@ -61,6 +74,67 @@
      */
     public static <T,R> R queryParamSetting(long modelId, String number, Function<T, R> function) {
         return queryParamSetting(new ParamSettingPojo(modelId,number),function);
+    }
+
+    /**
+     * Reads several shared parameters at once; see queryParamSettings(long, Collection).
+     */
+    public static Map<String, Object> queryParamSettings(Collection<String> numbers) {
+        return queryParamSettings(0L, numbers);
+    }
+
+    /**
+     * Reads several parameters of one model at once. Numbers already in the cache are served from
+     * it; the first miss loads every requested number in one query, and each number is cached under
+     * the same key a single read uses, so saves invalidate both alike. The map keeps the request
+     * order, holds each number once, skips empty numbers and maps a number without any row to null.
+     */
+    public static Map<String, Object> queryParamSettings(long modelId, Collection<String> numbers) {
+        Map<String, Object> result = new LinkedHashMap<>();
+        if (CollectionUtils.isEmpty(numbers)) {
+            return result;
+        }
+        Set<String> distinct = new LinkedHashSet<>();
+        for (String number : numbers) {
+            if (StringUtils.isNotEmpty(number)) {
+                distinct.add(number);
+            }
+        }
+        // Filled by the first cache miss, then reused for the remaining misses.
+        Map<String, Object>[] loaded = new Map[1];
+        for (String number : distinct) {
+            String key = getNumberAndModelKey(number, modelId);
+            Object value = GlobalCacheServiceHelper.getCommonCache().getOrLoad(key, () -> {
+                if (loaded[0] == null) {
+                    loaded[0] = loadParamSettings(modelId, new ArrayList<>(distinct));
+                }
+                return new PsModel(loaded[0].get(number));
+            }).getValue();
+            result.put(number, value);
+        }
+        return result;
+    }
+
+    private static Map<String, Object> loadParamSettings(long modelId, List<String> numbers) {
+        Map<String, Object> values = new HashMap<>();
+        boolean isolate = modelId != 0;
+        QFilter qFilters = new QFilter("number", "in", numbers);
+        addModelFilter(qFilters, isolate, modelId);
+        DynamicObjectCollection params = QueryServiceHelper.query(PRESET_PARAM_ENTITY, PRESET_PARAM_FIELDS,
+                qFilters.toArray(), "entryentity.model desc");
+        if (CollectionUtils.isEmpty(params)) {
+            return values;
+        }
+        for (DynamicObject param : params) {
+            String number = param.getString("number");
+            // Rows come model desc, so each number's own model row is met before its shared row.
+            if (values.containsKey(number)) {
+                continue;
+            }
+            checkIsolate(param, isolate, number, modelId);
+            values.put(number, getParamValue(param));
+        }
+        return values;
     }
 
     private static Object queryParamSetting(ParamSettingPojo paramSettingPojo) {
@@ -73,16 +147,9 @@
 
         // A null or zero model id reads only the shared row, model 0.
         boolean isolate = paramSettingPojo.getModelId() != null && paramSettingPojo.getModelId()!=0;
-        //隔离
-        if (isolate) {
-            qFilters.and("entryentity.model", "in", Arrays.asList(0L, paramSettingPojo.getModelId()));
-        }
-        else {
-            qFilters.and("entryentity.model", "=", 0L);
-        }
+        addModelFilter(qFilters, isolate, paramSettingPojo.getModelId());
         // 值  数据类型  表单类型  url  参数1 关键词。。。 如果是不隔离，默认值只取通用值
-        DynamicObjectCollection params = QueryServiceHelper.query("epbs_preset_param",
-                "number,isolate,type,formtype,form,defaultparams,entryentity.params,entryentity.model",
+        DynamicObjectCollection params = QueryServiceHelper.query(PRESET_PARAM_ENTITY, PRESET_PARAM_FIELDS,
                 qFilters.toArray(), "entryentity.model desc");
         if (CollectionUtils.isEmpty(params)) {
             // A parameter with no matching row yields null, which is cached like any other value.
@@ -90,10 +157,24 @@
         }
         // A mismatch between the requested isolation and the definition's isolate flag is only
         // logged; the first row is still used.
-        if((isolate ? 1 : 0) != params.get(0).getInt("isolate") ){
-            LOG.error(String.format("查询参数不合法，编码[%s]体系[%s]。返回该参数默认值",number,paramSettingPojo.getModelId()));
-        }
+        checkIsolate(params.get(0), isolate, number, paramSettingPojo.getModelId());
         return getParamValue(params.get(0));
+    }
+
+    private static void addModelFilter(QFilter qFilters, boolean isolate, Long modelId) {
+        //隔离
+        if (isolate) {
+            qFilters.and("entryentity.model", "in", Arrays.asList(0L, modelId));
+        }
+        else {
+            qFilters.and("entryentity.model", "=", 0L);
+        }
+    }
+
+    private static void checkIsolate(DynamicObject param, boolean isolate, String number, Long modelId) {
+        if((isolate ? 1 : 0) != param.getInt("isolate") ){
+            LOG.error(String.format("查询参数不合法，编码[%s]体系[%s]。返回该参数默认值",number,modelId));
+        }
     }
 
     /***********模型处理**************************/
@@ -122,6 +203,7 @@
 
     private static <T,R> R queryParamSetting(ParamSettingPojo pojo,Function<T,R> function) {
         // "number|model" as the key saves invalidate, with "|appNum" when an app is given.
+        // Batch reads store under the same "number|model" key, so both share entries.
         String key = getNumberAndModelKey(pojo.getNumber(), pojo.getModelId())
                 + (StringUtils.isNotEmpty(pojo.getAppNum()) ? "|" + pojo.getAppNum() : "");
         // The raw cast passes the cached value to any function; if the value is not a T, the
